The IH job buttons on the stock menu are enabled or disabled only once, when the menu is first created. If the current location changes to or from a vehicle while the menu is in the background, the buttons keep their old state. They should follow the current location every time the menu comes back into view.

Today the vehicle-location check sits at the end of the IH jobs block in onCreate. It calls ConfigSettingsManager.getInstance().isLocationVehicle() once and sets both mIHJobsTransferToVehicleButton and mIHJobsTransferReplenishVehicle to match. This menu is a hub that stays on the back stack while the user works in other screens, and the current location is probably something those screens or settings can change. The menu is not recreated when the user returns, so the answer captured in onCreate goes stale.

I am moving the check into an onResume override. onResume runs after onCreate on the first launch, so the initial state is the same as today. It also runs again every time the user returns to the menu, which is exactly when the state can be out of date. Another option is to leave the buttons always enabled and check the location inside each click handler. I am not doing that, because a disabled button is how the menu already tells the user that jobs need a vehicle. The if/else that set true or false also reduces to passing the boolean straight to setEnabled. I declare the override public, like onCreate, so it compiles whatever access the base activity gives onResume.

When IH jobs are off, mIHJobsButtonsLayout and both button fields are never assigned. onResume therefore has to skip the job buttons when mIHJobsButtonsLayout is null. The comment above the IH block says nothing outside the block reads those fields, and that stops being true, so I am rewording it. The multibin listener choice stays as it is, decided at creation.

Example: the menu opens while the location is not a vehicle, so both job buttons are disabled. The user leaves, and on return isLocationVehicle() is true. Today the buttons stay disabled. With the new lines they are enabled on resume. A test should pin down both directions across a pause/resume. It should also cover resuming with IH jobs disabled, which must not touch the null buttons.

@@ -90,8 +90,8 @@
 			);
 		}
 		
-		// When IH jobs are off, stock_product_ll_2 stays as the layout declares it and the two job
-		// button fields stay null. Nothing outside this block reads them.
+		// When IH jobs are off, stock_product_ll_2 stays as the layout declares it, and the layout
+		// and both job button fields stay null. onResume relies on that to skip the job buttons.
 		if (ConfigSettingsManager.getInstance().getIHJobEnabled())
 		{
 			mIHJobsButtonsLayout = (LinearLayout) findViewById (R.id.stock_product_ll_2);
@@ -115,18 +115,22 @@
 					}
 				}
 			);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Re-checked on every resume, since the current location can change while this menu sits
+		// behind another screen. The job buttons only exist when IH jobs are enabled.
+		if (mIHJobsButtonsLayout != null)
+		{
 			// vehicle job buttons are only usable when the current location is a vehicle
-			if (ConfigSettingsManager.getInstance().isLocationVehicle() == false)
-			{
-				mIHJobsTransferToVehicleButton.setEnabled(false);
-				mIHJobsTransferReplenishVehicle.setEnabled(false);
-			}
-			else
-			{
-				mIHJobsTransferToVehicleButton.setEnabled(true);
-				mIHJobsTransferReplenishVehicle.setEnabled(true);
-			}
-			
+			boolean isVehicle = ConfigSettingsManager.getInstance().isLocationVehicle();
+			mIHJobsTransferToVehicleButton.setEnabled(isVehicle);
+			mIHJobsTransferReplenishVehicle.setEnabled(isVehicle);
 		}
 	}
 
